The dictionary field always offers the clear icon once the input is focused, enabled, editable and holds text. Some forms use this field for values that must not be wiped with one tap, such as a code picked through the lookup, but still need to be typeable. Today there is no way to turn the clear icon off. I'd like a per-field switch, setClearable(boolean), that suppresses the clear icon entirely, with isClearable() to read it back. Fields are clearable by default, so existing forms behave exactly as now. Switching it at runtime should take effect immediately.

The clear icon is driven from two places. The anonymous text watcher in init updates it on every text change, but only when inputEt.isFocused() && isEnabled() && editable. In that case it shows the icon for a non-empty string and hides it for an empty one. onFocusChange sets it from one combined condition: enabled, editable, focused and a non-zero text length. Neither path has any notion of a caller not wanting the icon at all. So every DictImpl built today, including the plain new DictImpl(context) instances the builder creates, gets a clear button whenever it is focused with text.

What is missing is one more condition that both paths respect, and a public way to set it. I add a private boolean clearable that defaults to true, so a field that never calls the new setter behaves exactly as it does now. The text watcher's guard gains && clearable. A field that is not clearable then never touches the icon while typing, and the icon stays in whatever state the focus path left it, which is GONE.

For the focus path I pull the combined condition into a small private helper, shouldShowClear(boolean hasFocus). It returns clearable && isEnabled() && editable && hasFocus && inputEt.getText().length() != 0. onFocusChange calls it with the hasFocus it receives and then forwards to mFocusChangeListener as before. I want the helper because the new setter needs the same decision. Copying the five-part expression a second time would invite the two copies drifting apart the next time someone adds a condition.

I considered folding the text watcher into the helper as well, but its shape is different. It deliberately does nothing when the conditions fail rather than hiding the icon, and it tests s.length() from the callback instead of re-reading the text. Forcing it through the helper would make it hide the icon whenever the input is unfocused. That is probably harmless, but it is a behaviour change nobody asked for. So the watcher only gains the extra term in its guard.

setClearable stores the flag and immediately recomputes the icon with shouldShowClear(inputEt.isFocused()). Turning clearable off while the user is focused with text hides the icon at once instead of waiting for the next focus change. Turning it back on in that same state shows the icon right away. Turning it on while unfocused computes GONE, which it already was. isClearable simply returns the field.

Neither method gets @Override. Both live only on DictImpl and are not declared in IDictImpl. Adding them there would touch another file and force every other implementation to follow. Callers that hold a DictImpl, like the builder, can call them directly.

Take a focused, enabled, editable field with text "ab". Today onFocusChange computes true and clearIv becomes VISIBLE. With clearable left at its default of true, the result is the same. After setClearable(false), shouldShowClear returns false and the icon is GONE. Typing a third character leaves it GONE, because the watcher's guard now fails. For a second case, take the same focused field but empty, with clearable false. Typing "a" today makes the length 1 and shows the icon. With the new guard, the watcher skips the update and the icon stays GONE.

A few edges need checking. The clear icon's click handler still calls inputEt.setText("") and the optional onClearClickListener. A hidden view receives no clicks, so no extra check is needed there. setEnabled and setEditable do not recompute the icon today, and I leave them alone because that is a separate matter from this option. setClearable is only callable after construction, when init has already assigned inputEt and clearIv, so it needs no null guard like setGravity has.

The comments have to stay true. The class header says the watcher and the focus callback each need enabled, editable and focused state to show the icon. That sentence now has to mention the clearable setting too. The watcher's inline comment about when it updates gets the same addition. The example comment above onFocusChange describes "ab" showing the icon. I keep the example and note that a non-clearable field hides the icon regardless. The new field and the setter get short doc comments saying what they control and that the default is true.

A test should pin down a few things. A freshly constructed field reports isClearable() as true and shows the icon when focused with text. setClearable(false) hides a visible icon immediately, and typing afterwards keeps it hidden. Gaining focus with text while not clearable leaves it GONE. setClearable(true) on a focused, non-empty, enabled, editable field makes it VISIBLE again. Finally, the clear click behaviour is unchanged while the field is clearable.

@@ -3,8 +3,8 @@
  * icon, and forwards text, style, selection and input settings to the input box. The editable flag
  * ties the parts together: when it is false the container intercepts every touch and the lookup
  * listener moves from the icon to the container itself, and when it is true the icon holds it. The
- * text watcher and the focus callback both drive the clear icon, and each needs enabled, editable
- * and focused state to show it. Watchers added through this class are tracked so that setText can
+ * text watcher and the focus callback both drive the clear icon, and each needs enabled, editable,
+ * clearable and focused state to show it. Watchers added through this class are tracked so that setText can
  * change the text without notifying them.
  */
 package com.vellelia.yeslibrary.ui.form.impl.textview.edittext;
@@ -43,6 +43,11 @@
      * icon shows only when both are true.
      */
     private boolean editable = true;
+    /**
+     * When false the clear icon never shows, whatever the enabled, editable and focus state; the
+     * text watcher and the focus callback both check it. Defaults to true.
+     */
+    private boolean clearable = true;
     private EditText inputEt;
     private ImageView lookupIv;
     private ImageView clearIv;
@@ -99,8 +104,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only update the clear icon while the input is focused and editable
-                if (inputEt.isFocused() && isEnabled() && editable) {
+                // Only update the clear icon while the input is focused, editable and clearable
+                if (inputEt.isFocused() && isEnabled() && editable && clearable) {
                     // Typing the first character makes the length 1 and shows the icon, and
                     // deleting the last one makes it 0 and hides it. Nothing is hidden here when
                     // focus is lost; onFocusChange handles that.
@@ -339,6 +344,27 @@
         this.onClearClickListener = onClearClickListener;
     }
 
+    /**
+     * Turns the clear icon on or off. Turning it off hides the icon at once; turning it back on
+     * shows it right away if the input is focused, enabled, editable and not empty.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        clearIv.setVisibility(shouldShowClear(inputEt.isFocused()) ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * The clear icon needs the field clearable, the container enabled, the field editable, the
+     * input focused and some text in it.
+     */
+    private boolean shouldShowClear(boolean hasFocus) {
+        return clearable && isEnabled() && editable && hasFocus && inputEt.getText().length() != 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepted touches go to this container's own touch handling, which is where the lookup
@@ -349,9 +375,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // With focus gained, enabled, editable and text "ab", the length is 2 and the icon shows;
-        // losing focus, or empty text, hides it.
-        clearIv.setVisibility(isEnabled() && editable && hasFocus && inputEt.getText().length() != 0 ? View.VISIBLE : View.GONE);
+        // With focus gained, enabled, editable, clearable and text "ab", the length is 2 and the
+        // icon shows; losing focus, empty text, or a non-clearable field hides it.
+        clearIv.setVisibility(shouldShowClear(hasFocus) ? View.VISIBLE : View.GONE);
         if (mFocusChangeListener != null) {
             mFocusChangeListener.onFocusChange(v, hasFocus);
         }
